Tapping the launcher button twice in quick succession runs the whole click sequence twice: the activity is started again and everything after it in the handler is repeated. One visit to the launcher screen should produce one launch, however many taps arrive before another screen takes over. After the user comes back to the launcher, the button must work again as it does today.

The click handler has no memory of earlier taps. Each call to onClick builds a new Intent, sets its class name and calls startActivity straight away, then goes on with the rest of its work. startActivity only requests the launch; it returns before the new screen covers this one. Until that happens the launcher's window can still receive input, and any time the handler itself spends on the UI thread widens the gap, because a tap made meanwhile waits in the queue and is delivered afterwards. A quick double tap can therefore go through the complete handler twice.

What is missing is a record that a launch is already under way. I want a boolean on the activity that onClick checks first: if it is set, the handler returns before doing anything, otherwise it sets it and carries on. The natural moment to clear it is onResume. Starting another activity pauses this one, and onResume runs when the user returns, which is exactly when a fresh tap should count again. The platform calls both onClick and onResume on the main thread, so a plain field is enough and needs no locking.

I considered disabling the tapped view through the v parameter instead. That would change how the button looks during the transition, and a click the view has already posted could still reach the listener after it is disabled. Clearing the flag at the end of onClick would not work either: the second tap is handled only after the first call has returned, so it would find the flag cleared. A time window between taps would need an arbitrary number and would fail on a slow device, whereas the lifecycle callback follows what really happens on screen.

Take two taps before the screen changes. Today startActivity(intent) is reached twice, which with a default launch mode probably leaves two copies of the target on the back stack. With the flag, the first tap finds false, sets it to true and launches; the second finds true and returns, so that call is reached once. Now take a tap, a return to the launcher and another tap. Today that gives two launches, and it still does, because onResume puts the flag back to false in between.

A recreated activity is a new instance whose flag starts as false, so nothing has to be saved in the instance state. If startActivity throws, the exception leaves onClick as it does now; I see no reason to catch it here. A test should pin down both sequences: two clicks without a resume between them start the target once, and a click after a pause and resume starts it again. The second check matters as much as the first, since a flag that is never cleared would leave the button dead.

@@ -31,6 +31,21 @@
 public class LauncherActivity extends Activity {
     
     /**
+     * True from the first accepted tap until this screen is resumed again. Only used on the UI
+     * thread.
+     */
+    private boolean launchInProgress;
+    
+    /**
+     * Accepts taps again once the user is back on this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchInProgress = false;
+    }
+    
+    /**
      * Builds a RadioButton that is visible but disabled, so it would ignore taps.
      */
     public void configureRadioButton() {
@@ -47,6 +62,13 @@
         findViewById(R.id.wgmefyuofnlctod).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // startActivity returns before the new screen covers this one, so a second tap can
+                // still arrive here; it must not run the whole sequence again.
+                if (launchInProgress) {
+                    return;
+                }
+                launchInProgress = true;
+                
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
